Gift animations can live in one of two places: the external gift directory or the internal one. Which of them is used depends on the state of storage at that moment. A file saved to internal storage is overlooked once the external directory becomes available, and the path we hand out doesn't say whether anything is there.

Callers need a way to get the path of a gift's saved animation from either directory. The most recently written copy should win, external on a tie. Empty files don't count, and the result is an empty string when nothing is saved. Looking must not create the internal folder. Existing path results must stay as they are.

getGiftDir picks one directory each time it is called. If external storage is mounted and the external app directory named gift exists, that one is used; otherwise it falls back to a gift folder under the internal files directory and creates it when missing. getGiftFilePath then appends a file name made of the gift id and either .mp4 or .svga. Nothing in that chain checks whether the file exists.

The weakness is that the choice follows the current state of storage, while a file stays where it was written. If a gift is saved while external storage is unmounted, it sits in the internal folder. Once the external directory is usable again, the same gift resolves to an external path where nothing was ever written, although a good copy is still on the device.

Take a gift with id 12 that is an MP4. With external storage unmounted, the path is the internal files path followed by /gift/gift_12.mp4, and suppose the file is saved there. Later the external directory exists, and getGiftFilePath returns the external directory followed by /gift_12.mp4. Whoever plays that path finds no file. With the new lookup, findGiftFilePath sees no external copy, sees the internal one, and returns the internal path.

I considered making getGiftFilePath itself fall back to the other directory, which would help every caller at once. I decide against it, because that method answers where the file belongs, and an answer that moves with the contents of the disk is a poor destination for a save. Several screens call it, and the gift cache asks getGiftDir for its directory; whether any of them also writes to or deletes the returned path still has to be checked. A separate lookup leaves all of them with the results they have now.

The other design question is which copy to return when both directories hold one. Always preferring external is simple, but it gives the wrong answer in a likely sequence: an older file sits on external storage, the storage goes away, a replacement is saved internally, and the storage comes back. The copy written last is the better guess at the current animation, so I compare the modification times of the two files.

With values: say the external gift_12.mp4 has a modification time of 1000 and the internal one 2000. Today the path is the external one, so the older file is what gets used. The lookup starts with the internal file, finds that 1000 is not at least 2000, and keeps the internal file. If both times are 2000, the comparison holds and the external file is returned, which matches the preference getGiftDir already expresses.

Modification times are not perfect. A device whose clock was changed between two saves can rank the copies wrongly. The gift's version timestamp would be a stronger signal, but the file name carries only the id and the format, so nothing on disk ties a file to a version. Putting the version into the name would orphan the files people already have, which is too high a price for this need.

I also want to ignore files with no content. An interrupted save could leave an empty gift_12.mp4 behind, and because it is newer it would beat a complete older copy. So a candidate counts only if it is a regular file with a length above 0. This does not detect a file cut off halfway; that would need a known size or checksum, and neither is part of the path logic, so I leave that limit as it is.

When neither directory has a usable copy, the result is an empty string. getStaticIconUrl already begins with an empty url and returns that when the gift is not cached, so callers of this class meet a familiar convention rather than a null. A caller can test for the empty string and start a download to the normal path.

To search both directories I have to name each one on its own, which getGiftDir does not allow today since it folds the choice and the creation together. I split out one private helper for the internal directory and one for the external directory, the latter returning null when storage is unmounted, when getExternalFilesDir returns null, or when the directory does not exist. Those are exactly the conditions under which the present code falls back, and the comment about the null case moves along with the check.

With those helpers getGiftDir becomes short. It takes the external directory if there is one, otherwise the internal one, calling mkdirs only if that is missing, and returns the absolute path. The two fallback branches in the present code do the same work under different variable names, so one branch covers both. The returned value is the same in each case: the external absolute path, or the internal files path followed by /gift.

Creation stays in getGiftDir on purpose. The internal helper only names the directory, so a lookup on a fresh install does not leave an empty internal folder behind. A File built under a directory that does not exist simply reports that it is not a file, and the lookup carries on to the external side without a special case.

The file name needs a single source too. If the lookup repeated the gift_ prefix and the extension choice, the two methods could drift apart and the search would quietly miss everything. I move that rule into a small private helper used by both, keeping the id and the isMP4 decision as they are, so id 12 still gives gift_12.mp4 or gift_12.svga. The lookup therefore searches only for the gift's current format; an old .svga copy of a gift that is now MP4 is not returned, which is right because the player would probably treat it as the wrong type. The class comment and the comment on getGiftFilePath should also say how the two answers differ, since their names are close.

Tests should pin the lookup with temporary directories standing in for both locations: only internal present, only external present, both with either one newer, equal times, an empty newer file beside a filled older one, and none at all. One more case should check that a lookup with no internal folder leaves it absent. For the existing methods, it is worth asserting that getGiftDir still creates the internal folder when external storage is unavailable, and that getGiftFilePath still returns the external path when that directory exists, even if only the internal copy is on disk.

@@ -3,7 +3,8 @@
  * disk. parseGift fills in the object the gift cache returns for the id, or a new one, and resets
  * package and cp fields when their blocks are absent. parseGiftDetail always builds a fresh
  * object, also reads components, tag, banner and version, and leaves absent blocks at the object's
- * defaults. getGiftFilePath places one file per gift under the directory chosen by getGiftDir.
+ * defaults. getGiftFilePath places one file per gift under the directory chosen by getGiftDir;
+ * findGiftFilePath looks for a copy already saved in either the external or internal directory.
  */
 package elvemex;
 
@@ -151,34 +152,43 @@
         return GiftCache.getInstance().getGift(giftId);
     }
 
+    // 内部存储的礼物目录
+    private static File getInternalGiftDir(){
+        // Only names the directory; creating it is left to getGiftDir.
+        return new File(AppContext.getInstance().getFilesDir() + File.separator + "gift");
+    }
+
+    /**
+     * Returns the external app directory named gift, or null when storage is not mounted or that
+     * directory does not exist.
+     */
+    private static File getExternalGiftDir(){
+        if(!StorageUtils.isExternalStorageMounted()){
+            return null;
+        }
+        File dir = AppContext.getInstance().getExternalFilesDir("gift");
+        // getExternalFilesDir can return null, so both null and a missing directory count as
+        // unavailable.
+        if(dir != null && dir.exists()){
+            return dir;
+        }
+        return null;
+    }
+
     // 获取礼物目录
     public static String getGiftDir(){
         // Prefers the external app directory named gift when storage is mounted and that directory
         // exists; otherwise it uses, creating it if needed, a gift folder under the internal files
         // directory. Example: with external storage unmounted the result is the internal files
         // path followed by /gift.
-        String root = AppContext.getInstance().getFilesDir() + File.separator + "gift";
-        if(StorageUtils.isExternalStorageMounted()){
-            File dir = AppContext.getInstance().getExternalFilesDir("gift");
-            // getExternalFilesDir can return null, so both null and a missing directory fall back
-            // to the internal path.
-            if(dir != null && dir.exists()){
-                root = dir.getAbsolutePath();
-            }else{
-                File filedir = new File(root);
-                if(!filedir.exists()){
-                    filedir.mkdirs();
-                }
-                root = filedir.getAbsolutePath();
-            }
-        }else{
-            File dir = new File(root);
+        File dir = getExternalGiftDir();
+        if(dir == null){
+            dir = getInternalGiftDir();
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            root = dir.getAbsolutePath();
-        }
-        return root;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -197,14 +207,50 @@
 
     /**
      * 获取礼物文件路径
+     * This is where the file belongs, whether or not it is there; use findGiftFilePath to get a
+     * copy that is already saved.
      */
     public static String getGiftFilePath(GiftItem4 gift){
         // Builds the path from the gift id and its format: id 12 that is MP4 gives gift_12.mp4 in
         // the gift directory, otherwise gift_12.svga. Each call runs getGiftDir, which may create
         // the directory.
         String giftId = gift.getGiftId();
-        String type = gift.isMP4() ? ".mp4" : ".svga";
-        return getGiftDir() + File.separator + "gift_"+giftId + type;
+        return getGiftDir() + File.separator + getGiftFileName(giftId, gift.isMP4());
+    }
+
+    /**
+     * Returns the path of the saved animation file of the gift, from the external or the internal
+     * gift directory, or an empty string when neither holds one. If both do, the copy written last
+     * is returned. Does not create the internal directory.
+     */
+    public static String findGiftFilePath(GiftItem4 gift){
+        String fileName = getGiftFileName(gift.getGiftId(), gift.isMP4());
+        File found = null;
+        File internalFile = new File(getInternalGiftDir(), fileName);
+        if(isSavedFile(internalFile)){
+            found = internalFile;
+        }
+        File externalDir = getExternalGiftDir();
+        if(externalDir != null){
+            File externalFile = new File(externalDir, fileName);
+            // On equal times the external copy wins, as getGiftDir prefers that directory.
+            if(isSavedFile(externalFile)
+                    && (found == null || externalFile.lastModified() >= found.lastModified())){
+                found = externalFile;
+            }
+        }
+        return found != null ? found.getAbsolutePath() : "";
+    }
+
+    // An empty file holds no animation, so it must not hide a filled copy in the other directory.
+    private static boolean isSavedFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 礼物文件名
+    private static String getGiftFileName(String giftId, boolean isMP4){
+        String type = isMP4 ? ".mp4" : ".svga";
+        return "gift_" + giftId + type;
     }
 
 }
